Make the wrong-pattern feedback on the gesture unlock screen temporary and more helpful. Today the red error text stays for good after one miss, and a pattern begun within a second of that miss gets cleared while the user is still drawing it. The normal prompt should come back after about three seconds, or as soon as a new pattern is started, and a new drawing must never be wiped by an earlier miss. From the third miss in a row, briefly draw the eye to the password login link. Opening password login should clear the error and restart that count.

The screen reacts to a wrong pattern in one place, the else branch of `onPatternDetected`. It turns stealth mode off, sets the display mode to Wrong, redraws, puts the error string in red into `tvGestureExplainText`, and sends message 1 to the handler with a delay of 1000 ms. When that message arrives, the handler calls `clearPattern()` and does nothing else.

Two things go wrong from there. First, nothing ever puts the text back. The comment above the delayed send even says that the error text stays. After one slip the user keeps reading an error in red while drawing the next attempt, and a second miss looks just like the first because neither text nor colour changes again.

Second, nothing cancels the delayed message. `onPatternStart` is empty, so a user who tries again quickly is still drawing when the old message fires. Suppose a miss happens at 0 ms and the user touches the grid again at 600 ms. At 1000 ms the handler calls `clearPattern()`, 400 ms into the new attempt. The dots collected so far are then probably dropped, and what reaches `checkPassword` is a fragment or nothing. The user drew the right shape and is told it is wrong.

A variant happens with two quick misses. With one at 0 ms and the next at 800 ms, two messages are queued, for 1000 ms and 1800 ms. The first one wipes the second wrong path after only 200 ms instead of the intended second. In both cases the cause is the same: the error state has a beginning but no owner that can end it.

So I want the error state to be something the fragment can both start and end. `showPatternError` takes over the statements from the else branch, and `cancelPatternError` removes whatever is pending and restores the prompt. With `onPatternStart` calling the latter, the 600 ms example changes: both pending messages are gone before 1000 ms, the prompt is back in its normal colour, and the new drawing runs undisturbed. In the 800 ms example only the second miss has messages pending, so its path stays for the full second.

The obvious smaller step is to restore the text in the same message that clears the pattern. I decide against it because one second is short for reading an error sentence, while it is a good delay for freeing the grid. I therefore use two messages: the pattern still clears after 1000 ms as now, and the prompt returns after 3000 ms. Another option is to restore the text only when the next drawing starts, but then a phone left lying on the table keeps showing an error about an attempt long past.

The normal prompt has to come from somewhere. Naming a string resource would be a guess at what the layout uses, and it would be a second place to keep in step. Reading `getText()` and `getTextColors()` from the view in `initData`, before any pattern can be drawn, gives exactly what the screen shows at the start. I keep the colours as a `ColorStateList` rather than a single int so that any state-dependent colour survives the round trip.

`cancelPatternError` must not call `clearPattern()` itself. When `onPatternStart` runs, the lock view has probably registered the first dot already, and clearing there would cause the very loss I am trying to remove. The password link is the other caller and does want an empty grid, since the user is leaving the gesture behind, so it clears the pattern explicitly after cancelling.

The second half of the work is for the user who keeps missing. The way out is on the same screen, the `tv_pwd_login` link, which opens a `VerifyPwdDialog`, but nothing points to it. I count misses and, from the third on, let the link pulse for a moment. The count only decides whether the link pulses; how a pattern is checked, and what a match does, stay as they are.

For the emphasis I prefer a one-shot animation over a lasting change of typeface or colour. A lasting change would need its own remembered defaults and its own undo, which is the kind of leftover state I am cleaning up here. An `AlphaAnimation` from 1 to 0.2 with reverse repeat leaves nothing behind. With a repeat count of 5 it runs six times at 250 ms, so it lasts 1.5 seconds and finishes on a reversed run, back at full opacity.

Tapping the password link sets the count to zero. If the user closes the dialog and returns to the grid, the hint has served its purpose and should wait for three more misses. A match needs no reset, because the branch finishes the activity. `initData` also zeroes the count while it reads the prompt, so a freshly set up screen starts without a hint. The hosting activity adds the fragment through `newInstance()`, so a newly opened lock screen begins at zero in any case.

The delayed work still has to cope with views that are gone. The existing branch checks `lockPatternView` for null because unbinding can come before the message, and a message that waits three seconds is more exposed to that than one that waits one. The prompt branch therefore checks `tvGestureExplainText` in the same way. I leave the handler otherwise alone, apart from giving its message number a name now that there are two.

Stealth mode deserves a word, since it is also switched off on a miss and not switched back. I have no reading of its initial value in this code, and turning it on afterwards could hide the path from users who see it today. I keep that call and its comment as they are. The comments that do become false need care: the file header speaks of one delayed message, the handler field's comment names only `onPatternDetected`, and the remark that the error text stays has to go.

A test should pin down the timing with a controllable looper. After one miss, the grid is cleared at 1000 ms, the error text is still there, and the original text and colours are back at 3000 ms. With a new pattern started at 600 ms, advancing past 1000 ms must not clear anything and the prompt must already be normal. Two misses leave the link without an animation, the third starts one, and after a tap on the password link the next miss does not.

@@ -2,15 +2,20 @@
  * Unlocks the app with a gesture pattern. initData creates a handler, shows the current user's
  * avatar and nickname, and attaches the pattern listener to the lock view. A drawn pattern is
  * turned into a string and checked by AppLockManager. A match marks the app unlocked and finishes
- * the activity. A miss shows the error state and posts a delayed message that clears the pattern.
+ * the activity. A miss shows the error state and posts two delayed messages: the first clears the
+ * pattern, the second puts the normal prompt back. Starting a new pattern or opening the password
+ * dialog ends the error state early. From the third miss in a row on, the password link pulses.
  * The two text links open a password dialog or ask the presenter to refresh the user.
  */
 package com.zennotec.cocallmobile.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,21 @@
 import java.util.List;
 
 public class GesturePwdFrag extends ComponentHostBase<UserDetailPresenter> implements Blank.BlankView{
+
+    /** Handler message that clears a wrong pattern from the lock view. */
+    private static final int MSG_CLEAR_PATTERN = 1;
+    /** Handler message that replaces the error text with the normal prompt. */
+    private static final int MSG_RESTORE_PROMPT = 2;
+
+    private static final long CLEAR_PATTERN_DELAY_MS = 1000;
+    // Longer than the pattern delay, so the error can still be read once the grid is free again.
+    private static final long RESTORE_PROMPT_DELAY_MS = 3000;
+
+    /** Number of misses in a row from which the password link pulses. */
+    private static final int MISSES_BEFORE_PWD_HINT = 3;
+    private static final long PWD_HINT_PULSE_MS = 250;
+    // An odd count makes the reversed animation end at full opacity.
+    private static final int PWD_HINT_REPEATS = 5;
 
     @BindView(R.id.roundImg_avatars)
     ImageView imgAvatars;
@@ -46,10 +66,21 @@
     LockPatternView lockPatternView;
 
     /**
-     * Created in initHandler; onPatternDetected posts to it, so initData must run before any
-     * pattern is drawn.
+     * Created in initHandler; the pattern listener and the password link use it, so initData must
+     * run before any pattern is drawn or the link is tapped.
      */
     private Handler handler;
+
+    /**
+     * Text and colors of the prompt as the layout defines them, read before any error is shown.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+
+    /**
+     * Misses since the screen was set up or the password dialog was last opened.
+     */
+    private int missedPatterns;
 
     public static GesturePwdFrag newInstance() {
         GesturePwdFrag gesturePwdFrag = new GesturePwdFrag();
@@ -69,6 +100,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initHandler();
+        initPrompt();
         initAvatarAndName();
     }
 
@@ -81,11 +113,17 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 1:
+                    case MSG_CLEAR_PATTERN:
                         // The null check matters because unbind sets lockPatternView to null, and
                         // the delayed message can arrive after that.
                         if(lockPatternView != null){
                             lockPatternView.clearPattern();
+                        }
+                        break;
+                    case MSG_RESTORE_PROMPT:
+                        // The prompt view can be unbound by now as well.
+                        if(tvGestureExplainText != null){
+                            restorePrompt();
                         }
                         break;
                     default:
@@ -118,6 +156,60 @@
     }
 
     /**
+     * 记录默认提示文字和颜色
+     */
+    private void initPrompt() {
+        promptText = tvGestureExplainText.getText();
+        promptColors = tvGestureExplainText.getTextColors();
+        missedPatterns = 0;
+    }
+
+    /**
+     * 恢复默认提示文字和颜色
+     */
+    private void restorePrompt() {
+        tvGestureExplainText.setText(promptText);
+        tvGestureExplainText.setTextColor(promptColors);
+    }
+
+    /**
+     * 显示手势错误状态
+     */
+    private void showPatternError() {
+        // Turning stealth mode off makes the drawn path visible in the Wrong display mode,
+        // and invalidate redraws it at once.
+        lockPatternView.setInStealthMode(false);
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lockPatternView.invalidate();
+        tvGestureExplainText.setText(R.string.input_gesture_pwd_error);
+        tvGestureExplainText.setTextColor(getResources().getColor(R.color.error_tips));
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, CLEAR_PATTERN_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_PROMPT, RESTORE_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * 提前结束手势错误状态
+     */
+    private void cancelPatternError() {
+        // The pattern itself is left alone: at the start of a new drawing the lock view may
+        // already hold its first cell.
+        handler.removeMessages(MSG_CLEAR_PATTERN);
+        handler.removeMessages(MSG_RESTORE_PROMPT);
+        restorePrompt();
+    }
+
+    /**
+     * 闪烁密码登录入口，提示用户可改用密码
+     */
+    private void pulsePwdLogin() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.2f);
+        pulse.setDuration(PWD_HINT_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PWD_HINT_REPEATS);
+        tvPwdLogin.startAnimation(pulse);
+    }
+
+    /**
      * 验证当前手势是否有效
      * 监听LockPatternView每格九宫格的选中事件
      */
@@ -125,7 +217,8 @@
 
         @Override
         public void onPatternStart() {
-
+            // A clear still pending from the last miss would wipe the pattern being drawn now.
+            cancelPatternError();
         }
 
         @Override
@@ -143,16 +236,11 @@
                 AppLockManager.getInstance().markUnlocked();
                 activity.finish();
             } else {
-                // Turning stealth mode off makes the drawn path visible in the Wrong display mode,
-                // and invalidate redraws it at once.
-                lockPatternView.setInStealthMode(false);
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                lockPatternView.invalidate();
-                tvGestureExplainText.setText(R.string.input_gesture_pwd_error);
-                tvGestureExplainText.setTextColor(getResources().getColor(R.color.error_tips));
-                // Message 1 after 1000 ms makes the handler clear the pattern one second after the
-                // error shows; the error text stays.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                missedPatterns++;
+                showPatternError();
+                if (missedPatterns >= MISSES_BEFORE_PWD_HINT) {
+                    pulsePwdLogin();
+                }
             }
         }
 
@@ -166,6 +254,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pwd_login:
+                // The user leaves the gesture behind, so the grid and the prompt start afresh.
+                missedPatterns = 0;
+                cancelPatternError();
+                lockPatternView.clearPattern();
                 VerifyPwdDialog verifyDialog = new VerifyPwdDialog(activity, this, R.style.CustomDialogStyle,
                         3, presenter.getApiService());
                 verifyDialog.show();
